The transaction password screen can lose its place. If a submitted password is refused, the field still holds all six matching digits under the confirm prompt. Nothing sends them again, and a different password has to be forced through a deliberate mismatch. If the screen is rebuilt halfway through confirming, the confirm digits come back under the set prompt and count as the start of a new password. In both cases the user should be at the set prompt with an empty field; the screen may already look so behind the progress dialog. A partly typed first entry should still survive a rebuild.

The screen runs on one field and one shared `step`. Six characters in First move it to Confirm and empty the field. In Confirm, a match hides the keyboard, shows the progress dialog and calls `submitPassword`, while a six-character mismatch goes back to First. Both moves between steps write `step`, the prompt and the field together, but the match branch touches none of them, and a rebuilt activity starts with `step` at First whatever the user was doing. Those are the two places where the prompt, the field and `step` stop describing the same moment.

Take the refusal first. The user sets "123456" and confirms "123456". The sixth digit makes the two strings equal, so the request goes out with `step` still at Confirm and the field still full. When the refusal arrives, the comment in `onHandBack` says `onException` dismisses the dialog and shows its words, and nothing there speaks of resetting the entry. The user is left with six digits under the confirm prompt and a hidden keyboard. Only a change to the text gets another submission, so they have to delete a digit and type it again.

It is worse when the password itself is what was refused. The user wants another one, but the screen still compares against "123456". Typing "654321" over the old confirmation ends in the mismatch branch, with the no-match message and the shake, and only then does the set prompt return. The screen tells the user they made a mistake when they are doing the sensible thing.

The rebuild case comes from the view's own state. `PasswordInputView` is probably an `EditText` underneath, so it saves its text and restores it into the new activity after `onCreate`, when the watcher is already attached. Suppose the first entry is "123456" and the user has typed "12" of the confirmation. The new activity has `step` at First, so the restored "12" lands in `firstPassword` under the set prompt. If the user carries on with "3456", the screen takes "123456" as a first entry and asks for it all over again. If they were not watching the prompt, they simply see a confirmation that did not work.

For the rebuild, one option is to save `step` and `firstPassword` in the instance state and pick up in Confirm. I decide against it. It puts the complete first entry into the saved bundle, and it creates a new hazard: a screen rebuilt with a full matching confirmation would restore the text, find the strings equal and submit again on its own. Starting over costs the user six digits and has no such trap.

The other simple choice is to stop the field from saving its text at all. That would also throw away a half-typed first entry, which comes back correctly today because the new activity starts in the step those digits belong to. So saving should depend on the step: allowed in First, off in Confirm. `setSaveEnabled` on the view does exactly that, and it has to change at the same moment as `step`, which argues for one place that performs the whole transition.

That place is `enterStep`. It sets `step`, updates the prompt, sets whether the view saves its text, and clears the field last. The order still matters for the reason the present comment gives: `setText("")` re-enters the watcher. Entering Confirm, the empty string goes to `confirmPassword`, and `firstPassword` keeps its six characters. Entering First, it resets `firstPassword`, and zero characters trigger nothing. Both existing transitions go through it, so the mismatch branch keeps its visible message and its shake and only loses its own copy of the bookkeeping.

For the refusal, resetting inside `onException` looks natural, but that handler probably belongs to the base class and serves every failure there, and I would have to check its contract before overriding it. Going back to First at the moment of submission needs none of that. Whichever way the request fails, the screen is already ready for a fresh entry. On success `onHandBack` sets `RESULT_OK` and finishes, so the reset is never seen beyond the moments behind the dialog.

There is one trap in that. Entering First empties `firstPassword` through the watcher, so `submitEntry` must take the value into a local before it changes step. With "123456" confirmed, passing `firstPassword` after the reset would send an empty string, whereas the local still holds "123456". The keyboard is hidden after the field is cleared, and the dialog and the request come last, so even a failure delivered immediately finds the entry already reset.

The cost is that a plain network failure also makes the user type both entries again, where today deleting and retyping one digit is enough. I accept that. The screen has no means here of telling a bad password from a bad connection, and a single predictable starting point is easier to understand than a full field that does nothing. A second, smaller effect is that the title and prompt read as the set step behind the dialog while the request runs.

A rebuild while the request is in flight also becomes simpler. Today the six restored digits count as a complete first entry, so the new screen jumps straight to Confirm. Afterwards the saved text is empty and the new screen sits at the set prompt. Whether the pending reply reaches the new activity depends on how `PictureUploader` delivers it, which still has to be checked and is not altered by this. The security questions screen starts this activity for a result, and the success path it waits on stays `RESULT_OK` followed by `finish`.

A test should confirm "123456" twice and check that the uploader receives "123456" exactly once, with the field empty and the set prompt showing afterwards. It should then enter "654321" twice and see it submitted without the no-match message. For rebuilds, recreating with "12" typed in Confirm should give an empty field at the set prompt, while recreating with "123" typed in First should keep "123". A mismatch, "123456" then "123457", should still show the message and return to First.

@@ -3,8 +3,10 @@
  * a PictureUploader once both entries match. A TextWatcher puts each edit into firstPassword or
  * confirmPassword, choosing by the shared step field. Six characters in the First step switches to
  * Confirm and clears the field, and a six-character mismatch in Confirm goes back to First and
- * shakes the input. A progress dialog covers the request until onHandBack, which sets RESULT_OK
- * and finishes for the submit task.
+ * shakes the input. Submitting goes back to First as well, so a refused request leaves an empty
+ * field under the set prompt. Digits typed in Confirm are not kept in the saved view state,
+ * because a rebuilt screen always begins in First. A progress dialog covers the request until
+ * onHandBack, which sets RESULT_OK and finishes for the submit task.
  */
 package com.raldefen.onlinefinance.ui.activity.auth;
 
@@ -40,6 +42,8 @@
     private TextView stepTitle;
     private View noMatchView;
     private PasswordInputView passwordInput;
+    // Changed only through enterStep, which keeps the prompt, the field and the saved view state
+    // in line with it.
     private InputStep step = InputStep.First;
     private String firstPassword;
     private String confirmPassword;
@@ -89,15 +93,8 @@
             public void afterTextChanged(Editable s) {
                 if (step == InputStep.First) {
                     if (firstPassword.length() == 6) {
-                        // Order matters: step becomes Confirm before the field is cleared, because
-                        // setText("") re-enters this watcher. The empty string then lands in
-                        // confirmPassword while firstPassword keeps its six characters, and the
-                        // nested afterTextChanged finds "" neither equal to firstPassword nor six
-                        // long, so it does nothing.
-                        updateStepTexts(true);
-                        step = InputStep.Confirm;
                         noMatchView.setVisibility(View.GONE);
-                        passwordInput.setText("");
+                        enterStep(InputStep.Confirm);
                     }
 
                 } else {
@@ -106,18 +103,13 @@
                     // does nothing and the sixth digit "6" submits.
                     if (TextUtils.equals(firstPassword, confirmPassword)) {
                         noMatchView.setVisibility(View.GONE);
-                        hideSoftInput(passwordInput);
-                        showProgress(null);
-                        myController.submitPassword(firstPassword);
+                        submitEntry();
 
                     } else if (confirmPassword.length() == 6) {
-                        // Reached when six confirm characters differ from the first entry. Step
-                        // goes back to First before the field is cleared, so the re-entrant empty
-                        // text resets firstPassword and the user starts over from the set prompt.
-                        step = InputStep.First;
+                        // Reached when six confirm characters differ from the first entry. The
+                        // user starts over from the set prompt.
                         noMatchView.setVisibility(View.VISIBLE);
-                        updateStepTexts(false);
-                        passwordInput.setText("");
+                        enterStep(InputStep.First);
                         // Shake on mismatch: CycleInterpolator(30) applies a sine of 30 full
                         // cycles over the 800 ms run, about 27 ms per cycle, so the x offset
                         // swings around 10 px by up to 2*left-20 px; with left at 40 it moves
@@ -135,6 +127,32 @@
         myController = new PictureUploader(mediatorName);
     }
 
+    private void enterStep(InputStep next) {
+        // Order matters: step changes before the field is cleared, because setText("") re-enters
+        // the watcher. Entering Confirm, the empty string lands in confirmPassword while
+        // firstPassword keeps its six characters, and the nested afterTextChanged finds "" neither
+        // equal to firstPassword nor six long, so it does nothing. Entering First, the empty
+        // string resets firstPassword, which is then too short to trigger anything.
+        step = next;
+        updateStepTexts(next == InputStep.Confirm);
+        // The view restores its saved text into a new activity, whose step is always First. Digits
+        // of a first entry belong there, but confirm digits would be taken for the start of a new
+        // password, so the field saves nothing while the step is Confirm.
+        passwordInput.setSaveEnabled(next == InputStep.First);
+        passwordInput.setText("");
+    }
+
+    private void submitEntry() {
+        // Taken before the step changes, because entering First resets firstPassword.
+        String password = firstPassword;
+        // Back to First before the request goes out: if it is refused, the user finds an empty
+        // field under the set prompt and can choose another password straight away.
+        enterStep(InputStep.First);
+        hideSoftInput(passwordInput);
+        showProgress(null);
+        myController.submitPassword(password);
+    }
+
     private void updateStepTexts(boolean isConfirm) {
         if (isConfirm) {
             titleView.setTitle("确认交易密码");
@@ -147,7 +165,8 @@
 
     @Override
     public void onHandBack(Object data, int taskId) {
-        // A refusal comes to onException, which dismisses the dialog and shows its words.
+        // A refusal comes to onException, which dismisses the dialog and shows its words. The entry
+        // needs no reset there, since submitEntry has already gone back to the First step.
         dismissProgress();
         // Any reply dismisses the dialog, but only the submit task's reply reports RESULT_OK to
         // the caller and closes the screen.
